The turntable presenter tells the view about a spin result before it saves the new credit totals. It also hands over a marquee result before it saves the server's returnTime. A view that reads credits from DataManager when it gets the result sees the old numbers. A view that asks for the next marquee from inside its callback sends the old returnTime. The video reply already saves first and notifies second. Spin and marquee replies should do the same, so the view's callbacks always see state that already includes the reply it is handling.

Each reply handler does two things with a parsed response. It calls the view, and it stores some of the reply in DataManager. The order of those two steps differs between handlers.

In playWheel's onNext the handler calls mView.getPlayWheelResult(playWheel) first. Only after that does it read playWheel.getData() and call setTotalCredits and setTodayCredits. The existing comment says so openly. In finishVideo's onNext the handler stores the credits first and then calls mView.getVideoResult. getMarquee is like playWheel: getMarqueeResult runs first, and setReturnTime comes after it. So two of the three handlers that both keep state and call the view publish the reply before the stored state matches it.

That order matters because of what a view naturally does in these callbacks. After a spin, the view probably refreshes its credit display, and the obvious source for that is DataManager. If it reads getTodayCredits inside getPlayWheelResult, it gets the value from before this spin. Suppose the stored today count is 30 and the spin awards 10. The view shows 30, and 40 is only written after the callback returns. The number on screen stays one spin behind until something else refreshes it. The video reply shows 40 in the same situation, so the two reward paths behave differently for no reason.

The marquee case follows the same pattern, and the effect is worse. The request side sends returnTime only when getReturnTime() is non-empty, and the reply's returnTime is stored to chain successive calls. If the view schedules or fires the next getMarquee from inside getMarqueeResult, that request is built before setReturnTime runs. For example, the first reply carries returnTime "T1". Under the present order, a follow-up started in the callback still sends either no returnTime or the one before "T1". The server then probably sends the same messages again. With the save moved first, that follow-up carries "T1".

The fix is to reverse the order in playWheel and getMarquee so the state is stored first and the view is told second, as finishVideo already does. I am not changing what is stored or when the view is called. The view is still called whenever the parsed bean is non-null, including when getData() returns null. Credits are still stored only when getData() is non-null, and returnTime is still stored only when the marquee data is non-null. The credit arithmetic stays the same: the server total replaces the stored total, and the reply's points are added to the stored today count.

playWheel and finishVideo each hold the same three lines of credit update. I will move those lines into one private helper, saveCredits(PointsBean), that does nothing for a null bean. That keeps the two reward paths identical by construction, so the order and arithmetic cannot drift apart again. The worked example of 30 plus 10 giving 40 moves into the helper's comment. With the helper, each handler becomes "save, then notify" in two lines. This is also the reason the PointsBean import stays: clickAds and the helper still use the type. The local variable playWheelPointBean goes away.

I considered an alternative that leaves the order alone and passes the new totals to the view along with the result. That would change the TurnTableContract.View signatures. Other implementations depend on those signatures, and the problem would still be there for any code that reads DataManager. Reordering keeps every interface as it is. Another idea is to post the view call to a later tick. That would only hide the race and would add a scheduling dependency this class does not have now.

In getMarquee the inner check reads "marqueeResBean != null && marqueeResBean.getData() != null", inside an outer "null != marqueeResBean" block. When I move the block ahead of the view call, I will drop the repeated null test on marqueeResBean. It can never be false there, so behaviour does not change. The comment about chaining stays, and I will extend it to say why the save comes first. The old comment claiming the view is updated before returnTime is saved becomes false, so it goes. The same applies to the playWheel comment about the view being called before credits are stored. The finishVideo comment that contrasts with playWheel ("Unlike playWheel") also becomes false, and I will reword it to say the two paths now share the order. The class header comment mentions that spin and video replies update the credit totals. I will add that this happens before the view is told, so the header matches the code.

One edge case changes in a way a caller could notice, and I think it is the right change. If the view callback throws, the old playWheel and getMarquee handlers never reached the save, so the reply's credits or returnTime were lost. The onNext catch block would print the exception and skip the update. Now the state is saved before the callback runs, so a throwing view no longer drops the reply's credits or returnTime. In the other direction, a failing DataManager setter now stops the view call, which is already how finishVideo behaves. No request payload, endpoint, encryption, or stored format changes.

The bus handler is not affected. Event 8 still calls playWheel(mIsClickAd) and clears the flag. clickAds never calls the view and getDistriData keeps no state, so they stay as they are.

A test should mock DataManager and the view and feed a decrypted PointsResBean into the playWheel subscriber. It should assert that setTotalCredits and setTodayCredits are called before getPlayWheelResult, for example with an InOrder verification. With a stored today count of 30 and 10 points, setTodayCredits(40) should be called. A second case should have getData() return null and assert that the view is still called and no setter is. For the marquee, the test should assert that setReturnTime happens before getMarqueeResult, and that a getMarquee triggered from inside the view callback encrypts a payload that carries the new returnTime. For the video path, the existing order should still hold after the move to the shared helper.

@@ -6,7 +6,8 @@
  * through DataManager, and in onNext decrypts the reply and parses it with Gson. The bus
  * subscription made in attachView links ad events to playWheel through the mIsClickAd flag, so
  * attachView must run before ad events can start a spin. Spin and video replies also update the
- * credit totals kept in DataManager.
+ * credit totals kept in DataManager, and every reply saves its state before the view is told, so
+ * view callbacks already see the updated credits and returnTime.
  */
 package com.cyvetia.happycall.presenter.turntable;
 
@@ -121,20 +122,12 @@
                                     LogUtils.d("TurnTablePresenter", "decrypt-----------decrypt-----------" + decrypt);
                                     PointsResBean playWheel = GsonUtils.getResponse(decrypt, PointsResBean.class);
                                     if (null != playWheel) {
-                                        // The view gets the whole parsed response before the
-                                        // credits are stored, so it is called even when getData()
-                                        // returns null.
+                                        // The credits are stored before the view is called, so a
+                                        // view that reads them from DataManager in its callback
+                                        // already sees this spin's points. The view is still
+                                        // called when getData() returns null.
+                                        saveCredits(playWheel.getData());
                                         mView.getPlayWheelResult(playWheel);
-                                        PointsBean playWheelPointBean = playWheel.getData();
-                                        if (playWheelPointBean != null) {
-                                            // The total is taken straight from the server, but
-                                            // today's credits are added up on the device. For
-                                            // example, a stored 30 plus 10 points from this spin
-                                            // saves 40.
-                                            mDataManager.setTotalCredits(playWheelPointBean.getTotalPoints());
-                                            int todayPoint = mDataManager.getTodayCredits() + playWheelPointBean.getPoints();
-                                            mDataManager.setTodayCredits(todayPoint);
-                                        }
                                     }
                                 }
                             } catch (Exception e) {
@@ -146,6 +139,22 @@
                     }));
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Stores the credits from a spin or video reply. The total is taken straight from the server,
+     * but today's credits are added up on the device. For example, a stored 30 plus 10 points from
+     * this reply saves 40. A null bean leaves both values as they are.
+     *
+     * @param pointsBean the data part of the parsed reply, may be null
+     */
+    private void saveCredits(PointsBean pointsBean) {
+        if (pointsBean == null) {
+            return;
+        }
+        mDataManager.setTotalCredits(pointsBean.getTotalPoints());
+        int todayPoint = mDataManager.getTodayCredits() + pointsBean.getPoints();
+        mDataManager.setTodayCredits(todayPoint);
     }
 
     /**
@@ -236,18 +245,10 @@
                                     PointsResBean pointsResBean = GsonUtils.getResponse(decrypt, PointsResBean.class);
 
                                     if (null != pointsResBean) {
-                                        PointsBean pointsBean = pointsResBean.getData();
-                                        if (pointsBean != null) {
-                                            // Same credit update as in playWheel: the server total
-                                            // replaces the stored total, and this reply's points
-                                            // are added to today's count.
-                                            mDataManager.setTotalCredits(pointsBean.getTotalPoints());
-                                            int todayPoint = mDataManager.getTodayCredits() + pointsBean.getPoints();
-                                            mDataManager.setTodayCredits(todayPoint);
-                                        }
-                                        // Unlike playWheel, the view is called after the credits
-                                        // are saved, and it is still called when getData() is
+                                        // Same order as in playWheel: the credits are saved
+                                        // first, and the view is still called when getData() is
                                         // null.
+                                        saveCredits(pointsResBean.getData());
                                         mView.getVideoResult(pointsResBean);
                                     }
                                 }
@@ -297,16 +298,15 @@
                                     LogUtils.d("TurnTablePresenter", "getMarquee-----------getMarquee-----------" + decrypt);
                                     MarqueeResBean marqueeResBean = GsonUtils.getResponse(decrypt, MarqueeResBean.class);
                                     if (null != marqueeResBean) {
-                                        // The view gets the result before returnTime is saved, so
-                                        // the saved value changes only after the view has been
-                                        // updated.
-                                        mView.getMarqueeResult(marqueeResBean);
-                                        if (marqueeResBean != null && marqueeResBean.getData() != null) {
+                                        if (marqueeResBean.getData() != null) {
                                             // Storing the server's returnTime makes it the
                                             // returnTime of the next request, which chains
-                                            // successive marquee calls.
+                                            // successive marquee calls. It is saved before the
+                                            // view is called, so a request the view starts from
+                                            // its callback already carries the new value.
                                             mDataManager.setReturnTime(marqueeResBean.getData().getReturnTime());
                                         }
+                                        mView.getMarqueeResult(marqueeResBean);
                                     }
                                 }
                             } catch (Exception e) {
